Code that reads an attribute value has to check the string, long and double properties one by one and decide what to do when several are set. Code that writes one has to call one typed setter and remember to clear the other two, or the element can end up carrying conflicting values. I would like a way to read "the" value of an attribute as whichever kind is set, failing clearly when the content is ambiguous. I would also like a way to assign one value from an ordinary Java object so that the other two are cleared. The existing typed accessors and the XML form must stay exactly as they are.

The class binds the attributeValueType complex type as three independent optional elements, stringValue, longValue and doubleValue. Each is held in a boxed field and has a plain getter and setter that only touch that one field. The field comment already says the awkward part: nothing keeps only one of them set, so every reader has to cope with none, one, or several. Each reader has to repeat the same ladder of null checks. A writer that wants to change an attribute from a string to a number has to remember to null the string itself.

What I want is two convenience methods on the class itself: a getter that returns the single set value as an Object, and a setter that takes an Object, picks the property by its runtime type and clears the other two. These belong on this class because only it knows the three fields and the rule that they form one logical value. I put them next to the existing accessors rather than in a separate utility.

For reading, the question is what to do when more than one value is set. I could prefer one kind by a fixed priority, but that would silently hide bad data, and the comment makes it clear that several set is a real possibility rather than a theoretical one. So getValue() throws IllegalStateException when more than one field is non-null and names the three properties in the message. When exactly one is set it returns that object: a String, a Long or a Double. When none is set it returns null, which matches how the individual getters already report absence. Callers that want to tolerate ambiguous content can keep using the three typed getters as they do now.

For writing, setValue(Object) accepts a String; a Long, Integer, Short or Byte, stored through Number.longValue() into longValue; or a Double or Float, stored through Number.doubleValue() into doubleValue. In each case the other two fields become null. Passing null clears all three, which is the natural meaning of "no value". Any other type, such as BigDecimal or Boolean, is rejected with IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. I deliberately do not accept arbitrary Number subclasses: narrowing a BigDecimal or BigInteger to long or double can lose information silently, and the caller should decide how to convert those.

Some examples. Suppose a builder sets stringValue to "abc" and longValue to 5 on the same instance, which the typed setters allow today. The getters return "abc" and 5, and nothing flags the conflict. With the new method, getValue() throws IllegalStateException for that instance. If instead only longValue is 5, getValue() returns the Long 5. Calling setValue(Integer.valueOf(42)) on a fresh instance leaves stringValue null, longValue 42L and doubleValue null. Calling setValue(1.5f) leaves doubleValue at 1.5 and the others null. setValue(0.1f) stores 0.10000000149011612, the exact widening of the float, and a test should record that so nobody mistakes it for a bug.

The double comment notes that NaN and the infinities can appear after unmarshalling. The new methods need no special handling for them: getValue() returns such a Double like any other, and setValue(Float.NaN) widens to Double.NaN. A non-null NaN still counts as set, which is correct because the element was present.

The binding is unaffected. The class uses XmlAccessType.FIELD, so only the three annotated-order fields are bound, and a getValue/setValue pair does not become a schema property. No new fields are introduced, so the propOrder list and the XML shape stay the same, but the Serializable form does not: the class declares no serialVersionUID, and the computed one changes when public methods are added. Existing uses keep working unchanged: the builder still calls setDoubleValue, setStringValue and setLongValue, the factory still creates the type with its no-argument constructor, and AttributeType still holds it in a field. The AttributeValue interface probably declares only the three typed pairs, so the new methods are additions on the class rather than overrides. I still need to check that no method named getValue or setValue with a clashing signature exists there.

Two comments need mending. The field comment says nothing keeps only one set; that is now true only of the plain setters, so I reword it to say so and point at the two new methods. I also add a short paragraph to the class Javadoc after the schema fragment, so someone reading the type learns that the single-value view exists.

Tests should pin down the following. getValue() returns null on a fresh instance and returns each kind when only that kind is set. It throws when any two, or all three, are set. setValue with each accepted wrapper type stores into the right field and clears the others, including when the instance previously held a different kind. setValue(null) clears everything. An unsupported type throws IllegalArgumentException and leaves previously set fields untouched. A round trip through marshalling after setValue should produce exactly one child element.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the three schema properties, {@link #getValue()} and {@link #setValue(Object)}
+ * treat the element as holding a single value of whichever kind is set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,8 +44,9 @@
 {
 
     // The three values are independent optional elements held as boxed types, so an absent one is
-    // null rather than 0. Nothing keeps only one set, so a reader must handle several set or none
-    // set.
+    // null rather than 0. The plain setters do not keep only one set, so a reader must handle
+    // several set or none set; setValue(Object) sets one and clears the other two, and getValue()
+    // refuses to choose when several are set.
     protected String stringValue;
     protected Long longValue;
     // xs:double admits NaN and positive or negative infinity, so doubleValue can hold them after
@@ -50,6 +54,32 @@
     protected Double doubleValue;
 
     /**
+     * Gets whichever of the three values is set.
+     * 
+     * @return
+     *     the {@link String}, {@link Long} or {@link Double} value that is set, or null when none is set
+     * @throws IllegalStateException
+     *     if more than one of the three values is set
+     */
+    public Object getValue()
+    {
+        int set = (stringValue != null ? 1 : 0) + (longValue != null ? 1 : 0) + (doubleValue != null ? 1 : 0);
+        if (set > 1)
+        {
+            throw new IllegalStateException("More than one of stringValue, longValue and doubleValue is set");
+        }
+        if (stringValue != null)
+        {
+            return stringValue;
+        }
+        if (longValue != null)
+        {
+            return longValue;
+        }
+        return doubleValue;
+    }
+
+    /**
      * Gets the value of the stringValue property.
      * 
      * @return
@@ -133,4 +163,40 @@
         this.doubleValue = value;
     }
 
+    /**
+     * Sets a single value, choosing the property from the value's type and clearing the other two.
+     * 
+     * @param value
+     *     a {@link String}, a {@link Long}, {@link Integer}, {@link Short} or {@link Byte} (stored as
+     *     the long value), a {@link Double} or {@link Float} (stored as the double value), or null to
+     *     clear all three
+     * @throws IllegalArgumentException
+     *     if the value is of any other type
+     */
+    public void setValue(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            this.stringValue = (String) value;
+            this.longValue = null;
+            this.doubleValue = null;
+        }
+        else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            this.stringValue = null;
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+        }
+        else if (value instanceof Double || value instanceof Float)
+        {
+            this.stringValue = null;
+            this.longValue = null;
+            this.doubleValue = ((Number) value).doubleValue();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported attribute value type: " + value.getClass().getName());
+        }
+    }
+
 }
